The request tests cover the happy paths and the failing regions, but they never probe the boundaries of the region loops or of Lambda paging. Nothing checks what the helpers return when they are given no regions at all. Nothing checks a region whose cluster list is present but empty, as opposed to missing. Nothing checks a region whose functions fill exactly one page, which is the case where a marker loop most easily drops or repeats a page. These inputs should be covered so that a regression in either helper's loop shows up here.

Today the state installed in `stand` gives the ECS and Lambda helpers four kinds of region. us-east-1 has data spread over more than one page: three functions with a `pageSize` of 2. ap-south-1 has a single cluster and a single function. eu-west-1 is an empty object. af-south-1 and the DENIED regions answer with error names. The tests assert the region keys and values that come back for those inputs, and stop there.

Three boundary inputs fall through that setup. The first is an empty region array. `listAllClusters` and `getAllFunctions` both take a `String[]` of regions and return a map. With zero regions, the natural contract is an empty map, not null and not an exception. Callers that iterate over `keySet()` would break on null, so this is worth pinning.

The second is a region whose `clusters` array exists but is empty. eu-west-1 has no `clusters` key at all. A helper could treat "key absent" and "empty list returned" differently, for example by adding an entry holding an empty list in one case and none in the other. The existing assertion of size 2 only covers the absent case.

The third is Lambda paging when the last page is exactly full. us-east-1 has three functions at a page size of 2, so the second page is partial and the loop ends on a missing marker. The fragile case is two functions at a page size of 2. A server may or may not hand back a marker with a full page. A loop written with an off-by-one condition could then drop the page, repeat it, or request an empty extra page and mishandle it.

I would rather add a new region than reshape an existing one. us-east-1, ap-south-1 and eu-west-1 are all referenced by exact-value assertions, so touching them would mean rewriting checks that are fine as they are. A fresh region, eu-central-1, gets `"pageSize": 2`, `"clusters": []` and exactly two functions, g1 and g2. It serves both the empty-list case and the full-page case, so the state grows by one entry instead of two. No existing test names eu-central-1. `regionsAreSkippedAfterSixFailures` and `errorPlaceholders` pass explicit regions and are unaffected. The new JSON must not contain a stray `%`, since the text block goes through `formatted(ARN)`. It contains none.

The empty-input and empty-list checks do not belong to any existing method, so they get their own test. It asserts that `listAllClusters(new String[0], CRED, 1)` and `getAllFunctions(CRED, new String[0], 1)` are empty; calling `isEmpty()` also fails loudly on null. It then lists clusters over eu-central-1, eu-west-1 and ap-south-1 and expects only ap-south-1 as a key. The full-page check sits in `lambdaPagesAreFollowedByMarker`. It lists eu-central-1 and compares the sorted names with g1 and g2, in the same style as the us-east-1 check.

With the present setup, asking `listAllClusters` for eu-central-1 means asking about a region absent from the state. That would presumably surface as an AmazonClientException, the way xx-none-1 does in `errorPlaceholders`. So none of the boundaries are exercised today. With the new entry, listing clusters over eu-central-1, eu-west-1 and ap-south-1 should give the key set {ap-south-1}. Listing functions in eu-central-1 should give [g1, g2], with no third element from a repeated page and nothing missing from a dropped one. If the helper does not behave this way, the new checks are exactly what should catch it.

The header comment and the comment above the JSON both enumerate what each region holds. Both need a sentence about eu-central-1, or they become incomplete descriptions of the state the tests rely on. No existing assertion changes or weakens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ECS and Lambda request helpers against a local server whose per-region JSON is
  * installed once before all tests. The setup gives us-east-1 two clusters with a page size of 2
- * and three functions, gives ap-south-1 one cluster and one function, leaves eu-west-1 empty, and
+ * and three functions, gives ap-south-1 one cluster and one function, leaves eu-west-1 empty,
+ * gives eu-central-1 an empty cluster array and exactly one full page of two functions, and
  * makes af-south-1 and the five DENIED regions answer with error names. Each test calls the static
  * helpers with CRED and checks which regions appear in the returned maps. Failures come back as
  * placeholder objects whose status or role carries the error name.
@@ -41,7 +42,8 @@
 	public static void stand() throws Exception {
 		// Every %1$s refers to the single argument, so one formatted(ARN) call fills all the ECS
 		// ARNs. us-east-1 holds three functions but a page size of 2, so listing all three needs a
-		// second page.
+		// second page. eu-central-1 holds exactly two functions at the same page size, so its only
+		// page is full, and its clusters array is present but empty.
 		JsonObject aws = JsonParser.parseString("""
 				{"us-east-1": {"pageSize": 2, "clusters": [
 				  {"clusterArn": "%1$scluster/prod", "status": "ACTIVE", "runningTasksCount": 1,
@@ -54,7 +56,10 @@
 				  {"FunctionArn": "arn:aws:lambda:us-east-1:1:function:f3", "FunctionName": "f3"}]},
 				 "ap-south-1": {"clusters": [{"clusterArn": "arn:aws:ecs:ap-south-1:1:cluster/batch"}],
 				  "functions": [{"FunctionArn": "arn:aws:lambda:ap-south-1:1:function:report", "FunctionName": "report"}]},
-				 "eu-west-1": {}, "af-south-1": {"error": "UnrecognizedClientException"}}
+				 "eu-west-1": {}, "af-south-1": {"error": "UnrecognizedClientException"},
+				 "eu-central-1": {"pageSize": 2, "clusters": [],
+				  "functions": [{"FunctionArn": "arn:aws:lambda:eu-central-1:1:function:g1", "FunctionName": "g1"},
+				  {"FunctionArn": "arn:aws:lambda:eu-central-1:1:function:g2", "FunctionName": "g2"}]}}
 				""".formatted(ARN)).getAsJsonObject();
 		// Added after parsing so all five regions share one error body.
 		for (String region : DENIED) {
@@ -112,6 +117,21 @@
 		// Names are sorted before comparing, so the order in which pages arrive does not matter.
 		List<FunctionConfiguration> east = LambdaRequests.getAllFunctions(CRED, new String[] { "us-east-1" }, 1).get("us-east-1");
 		assertEquals(Arrays.asList("f1", "f2", "f3"), east.stream().map(FunctionConfiguration::getFunctionName).sorted().collect(Collectors.toList()));
+		// eu-central-1 fills its single page exactly; whatever marker comes back with it, the
+		// listing must neither drop a function nor repeat one.
+		List<FunctionConfiguration> central = LambdaRequests.getAllFunctions(CRED, new String[] { "eu-central-1" }, 1).get("eu-central-1");
+		assertEquals(Arrays.asList("g1", "g2"), central.stream().map(FunctionConfiguration::getFunctionName).sorted().collect(Collectors.toList()));
+	}
+
+	/** No regions at all, and regions whose lists are present but empty, both give no keys. */
+	@Test
+	public void emptyRegionsAndEmptyLists() {
+		// With nothing to query, both helpers return an empty map rather than null.
+		assertTrue(ECSRequests.listAllClusters(new String[0], CRED, 1).isEmpty());
+		assertTrue(LambdaRequests.getAllFunctions(CRED, new String[0], 1).isEmpty());
+		// An explicit empty cluster array is treated like eu-west-1's missing one: no entry.
+		Map<String, List<String>> clusters = ECSRequests.listAllClusters(new String[] { "eu-central-1", "eu-west-1", "ap-south-1" }, CRED, 1);
+		assertEquals(Collections.singleton("ap-south-1"), clusters.keySet());
 	}
 
 	/** Six failed regions stop the loop; only AccessDeniedException leaves an entry, the latest one. */
